On the sign-up screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the code the same way the button does, with the same checks and messages.

Right now the code field is only wired for clicks. In FindView, ed_Code gets setOnClickListener(this), and that only manages focus and the soft keyboard, or shows a toast asking for the phone number first. The code is submitted only through the enter_singin_btn_next case in onClick. That case checks the phone, checks that the code is non-empty and exactly 6 characters, stores the trimmed phone in singinInfo and calls CheckCode. Nothing listens for the keyboard's editor action. Pressing done therefore just dismisses the keyboard, or does nothing on a hardware enter key, and the user still has to find the button.

I want the keyboard action to go through exactly the same path as the button, so nothing about validation or the request changes. The simplest faithful way is for an editor-action listener on ed_Code to call onClick(button). The onClick switch branches on v.getId(), and button is the view found by enter_singin_btn_next, so it lands in that case. I won't copy the validation into the listener, because two copies of the toasts and checks would drift apart. I'll also set IME_ACTION_DONE on ed_Code so the soft keyboard shows a done key whatever the layout declares, rather than relying on defaults.

The listener reacts to IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards often report an unspecified action id with a key event. Only the down event counts, so one press does not submit twice. Other actions return false so the framework keeps its default handling. The FindView comment needs to mention the keyboard action too. The new classes are KeyEvent and EditorInfo, both from the Android framework this file already uses, so two imports come in.

Take the code "123456" with a filled phone field and done pressed. Today no request is made. With the change, CheckCode("123456") runs just as a button tap would. With "12345", the done key now shows "验证码长度有误", the same as the button. A test should press done on the code field and check that it behaves identically to tapping enter_singin_btn_next in both cases.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,12 +240,27 @@
     }
 
     /**
-     * Every interactive view, including the code EditText, sends its clicks to onClick.
+     * Every interactive view, including the code EditText, sends its clicks to onClick. The
+     * keyboard's done or enter action on the code field submits it exactly like the next button.
      */
     private void FindView() {
         PhoneNumber = (EditText) findViewById(R.id.enter_singin_et_phoneNumber);
         ed_Code = (EditText) findViewById(R.id.enter_singin_et_code);
         ed_Code.setOnClickListener(this);
+        ed_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    //与点击下一步按钮相同
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_code = (TextView) findViewById(R.id.enter_singin_tv_getCode);
         tv_code.setOnClickListener(this);
         button = (Button) findViewById(R.id.enter_singin_btn_next);
